When someone adds a delay to a scene, the time dialog always opens at half a second, whatever delays the scene already contains. Building a scene with the same pause between several keys means picking that time again for every step. The dialog should open at the delay nearest the end of the list, and at half a second only when the scene has no usable delay.

The add-delay case calls newInstance4 with an empty bundle, 500 and a literal 1. That 1 is the starting choice, counted in steps of 500 ms, so the dialog opens at 0.5s each time. Nothing in the call looks at the steps already in the adapter. A scene that sends a key, waits two seconds, sends another key and waits two seconds again therefore makes the user find two seconds twice.

I want the starting choice to come from the list itself. A field remembering the last picked time would be shorter to write, but it would be empty when an existing scene is opened, and it would keep offering a delay the user has since deleted. Reading adapter.getItems() at click time avoids both problems. I walk from the end because a new delay is appended, so the lowest delay row is the closest one above it. After a drag, "last" then means last in the order the user now has, not the last one entered.

A delay step keeps its length as hex text in the value of its first key, in the same 500 ms units the dialog takes. The handler for tapping a delay row probably relies on the same reading, and I should check that before relying on it. With a list of key, delay "0004", key, the present call passes 1 and the dialog opens at 0.5s; the new one parses "0004" to 4 and opens at two seconds. With only key steps in the list, the loop finds nothing and returns 1, so that case opens exactly as it does now.

The walk has to tolerate rows it cannot use, since adding a delay works today whatever the list holds. Steps with a null or empty keys list are skipped, and so are steps whose first key is not KIND_DELAY. A missing or non-hex value makes Integer.parseInt throw NumberFormatException, for null as well as for bad text; I print it, as the file does with other exceptions, and carry on upwards. So a list with "0006" above a delay with no value offers 6, and a broken saved scene cannot stop the dialog from opening.

Only the starting choice changes. The bundle, the 500 step and the dialog tag stay, and the pick still returns through onKeyGet, including its existing rule that a non-null waitingStep is what receives the time; that is a separate matter I leave alone. The comment naming the literal 1 would become false, so it has to describe the new source. The other scene editor fragment borrows static helpers from this class, but this one can be private because nothing outside needs it. A test should pin down the empty list giving 1, the lower of two different delays winning, the result following a reorder, and an unreadable value being passed over.

@@ -310,9 +310,10 @@
                 keyValue.kind = DeviceKey.KIND_DELAY;
                 timeHomeSceneKeyGroup.keys.add(keyValue);
                 bundle = new Bundle();
-                // The dialog gets an empty bundle, 500 and 1; its pick returns through onKeyGet as
+                // The dialog gets an empty bundle, 500 and the last delay of the list, so equal
+                // pauses need no new choice; its pick returns through onKeyGet as
                 // model_choose_time and, when waitingStep is null, is appended as a new step.
-                TimeDelayChooseDialogFragment dialogFragment = (TimeDelayChooseDialogFragment) TimeDelayChooseDialogFragment.newInstance4(bundle, 500, 1);
+                TimeDelayChooseDialogFragment dialogFragment = (TimeDelayChooseDialogFragment) TimeDelayChooseDialogFragment.newInstance4(bundle, 500, getLastDelayUnits());
                 dialogFragment.show2(getFragmentManager(), "iCLICKSceneEditFragment_timeDelayChooseDialogFragment");
                 break;
             case R.id.button_delete:
@@ -342,6 +343,31 @@
                 validateAndSave();
                 break;
         }
+    }
+
+    /**
+     * The delay a new step starts from, in units of 500 ms like the stored value: that of the
+     * delay step nearest the end of the list, or 1 (0.5s) when no delay has a readable value.
+     */
+    private int getLastDelayUnits() {
+        List<KeyGroup> items = adapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            List<DeviceKey.KeyValue> keys = items.get(i).keys;
+            if (keys == null || keys.isEmpty()) {
+                continue;
+            }
+            DeviceKey.KeyValue firstKey = keys.get(0);
+            if (firstKey.kind != DeviceKey.KIND_DELAY) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(firstKey.value, 16);
+            } catch (NumberFormatException e) {
+                // A missing or damaged value must not block adding a delay; look further up.
+                e.printStackTrace();
+            }
+        }
+        return 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
